Generating an adventure entry means choosing between three calls that post to the same path and differ by a bare adventureType number. Nothing ties that number to what is uploaded, so a photo can go out marked as audio, and a recording whose length is left out is silently sent as 0 seconds long. Callers should be able to say what the entry is made from, be it text, a photo or audio with its length, and have the right request follow. The type numbers should also have readable names. Existing generate calls must send exactly what they send today.

The three generate functions, generateText, generatePhoto and generateAudio, all post to /v1/adventure/generate. The server learns which kind of entry it receives from adventureType, which is an ordinary Int parameter with a default: 0 in generateText, 2 in generatePhoto and 1 in generateAudio. The only explanation of those numbers is a sentence in the header comment. In the signatures they are unexplained literals, and their order does not help, because photo is 2 and audio is 1.

The weakness is that the parameter can be overridden freely. generatePhoto(file, 1) compiles and uploads a photo with adventureType=1, which is the value for audio. It is an easy slip, because generatePhoto and generateAudio both take a MultipartBody.Part first and a number second. In generateAudio the second parameter is audioSeconds, while in generatePhoto it is adventureType. Someone who adapts generateAudio(file, 12) for a photo by changing only the function name ends up sending adventureType=12.

The second gap is audioSeconds, which defaults to 0. generateAudio(file) is a valid call, and it sends audioSeconds=0 and adventureType=1 however long the recording really is. Neither the compiler nor the result type tells the caller that something has been forgotten. I cannot tell from the interface what the server does with a length of 0, but it is probably not what a caller means when uploading a real recording.

I want a caller to describe the content and let the request follow from it. A sealed class, Content, fits this well, with the subclasses Text, Photo and Audio. Each one holds only the data its request needs and passes a fixed adventureType to the Content constructor. Audio takes audioSeconds without a default, so the length can no longer be omitted by accident. An extension function, generate, then maps each subclass to the matching existing call. Because its when is used as an expression over a sealed class, adding another kind later without a branch for it fails to compile.

The obvious alternative is to remove the adventureType parameter from the three functions and put the number into the path or a fixed annotation. That would break any caller that passes the argument explicitly, and moving it would risk changing the request the server receives. Removing the default from audioSeconds has a similar problem, since generateAudio(file) would stop compiling. I therefore keep the three signatures compatible, including both generateAudio defaults, and offer the stricter route beside them.

The dispatching function should not be a member with a body inside AdventureApi. Retrofit creates the implementation through a proxy, and with Kotlin's usual interface compilation such a member is still an abstract method to that proxy. Retrofit would treat it as an endpoint and reject it when called, because it carries no HTTP annotation. A top-level extension avoids this, since it is a static function that only calls the annotated methods. The cost is that callers outside the package have to import it.

The numbers become the constants TYPE_TEXT, TYPE_AUDIO and TYPE_PHOTO in a companion object of the interface. A companion adds a static field and a nested class but no service method, so creating the service from AdventureApi::class.java still works. The defaults of the three functions and the Content subclasses then refer to the same constants, so the values 0, 1 and 2 are defined in one place. Nesting Content inside AdventureApi also keeps a very general name out of the package's top level.

With a text example, generateText("hello") posts txtContent=hello and adventureType=0 as form fields today, and it does the same afterwards because TYPE_TEXT is 0. The new generate(AdventureApi.Content.Text("hello")) reaches generateText with "hello" and 0, so it produces the same form body. Both return a Single<BaseResp2<Adventure>>, so whatever handles the response does not have to distinguish the two routes.

The audio example shows the difference. For a recording of 12 seconds, generateAudio(file) sends audioSeconds=0 now and will still do so, since existing behaviour must hold. Content.Audio(file) does not compile, whereas generate(AdventureApi.Content.Audio(file, 12)) sends audioSeconds=12 and adventureType=1. For a photo, generate(AdventureApi.Content.Photo(file)) always sends adventureType=2, and there is no argument through which a caller could turn that into 1.

Some limits should stay as they are. I do not reject empty text or a negative or zero audioSeconds, because the interface does not say what the server accepts, and an explicit 0 is at least a deliberate choice by the caller. The name of the uploaded part is still decided by whoever builds the MultipartBody.Part, and I leave that alone, since a guessed name could break uploads. The extension calls the service method directly and returns its Single, so a request still starts only on subscription.

Compatibility with the rest of the program looks safe. The callers I know of use getRuleList, getPreview, getGameList, publishAdventure and deleteAdventure, and none of those signatures changes. Any caller of the generate functions, probably the screen where an entry is composed, keeps compiling and can move to Content later. The comments need attention too: the header should name the constants and mention generate, and the comment on generateAudio should say that leaving out audioSeconds sends 0.

A test should build the service with Retrofit against a local mock server and pin down the requests. For each Content subclass it should check the path and the adventureType, in the form body for Text and in the query for Photo and Audio, and also the audioSeconds query value for Audio. It should repeat the check for the three original functions with their defaults, expecting 0, 2 and 1, so that a later change to a constant cannot go unnoticed. One more case should call generate without subscribing and confirm that no request arrives. Running through a real Retrofit instance matters here, because that also shows that the interface with its companion and nested classes is still accepted.

@@ -4,7 +4,9 @@
  * a battle and previews. Each call returns an RxJava Single that emits one BaseResp2 wrapping the
  * body, so no request is sent until it is subscribed. Form-encoded calls send their arguments as
  * form fields, and the rest put them in the query string. The three generate calls share one path
- * and differ by their default adventureType: 0 for text, 2 for a photo and 1 for audio.
+ * and differ by their default adventureType: TYPE_TEXT (0) for text, TYPE_PHOTO (2) for a photo
+ * and TYPE_AUDIO (1) for audio. The generate extension below the interface takes a Content and
+ * picks the matching call, so that the type number always fits what is uploaded.
  */
 package com.iqiyi.cola.adventure
 
@@ -27,6 +29,40 @@
 import retrofit2.http.Query
 
 interface AdventureApi {
+    companion object {
+        /** adventureType of an entry generated from text */
+        const val TYPE_TEXT = 0
+
+        /** adventureType of an entry generated from an audio file */
+        const val TYPE_AUDIO = 1
+
+        /** adventureType of an entry generated from a photo */
+        const val TYPE_PHOTO = 2
+    }
+
+    /**
+     * What a new adventure entry is generated from. Each kind carries the data its request needs
+     * and fixes the adventureType that goes with it. Pass it to the generate extension.
+     */
+    sealed class Content(val adventureType: Int) {
+        /**
+         * Plain text, sent as a form field.
+         */
+        class Text(val text: String) : Content(TYPE_TEXT)
+
+        /**
+         * A photo, sent as the only part of a multipart body.
+         */
+        class Photo(val file: MultipartBody.Part) : Content(TYPE_PHOTO)
+
+        /**
+         * A recording, sent as the only part of a multipart body. audioSeconds is its length and
+         * has no default, so that it cannot be left out by accident.
+         */
+        class Audio(val file: MultipartBody.Part,
+                    val audioSeconds: Long) : Content(TYPE_AUDIO)
+    }
+
     /**
      * 获取动态列表
      */
@@ -67,7 +103,7 @@
     @FormUrlEncoded
     @POST("/v1/adventure/generate")
     fun generateText(@Field("txtContent") content: String,
-                     @Field("adventureType") adventureType: Int = 0): Single<BaseResp2<Adventure>>
+                     @Field("adventureType") adventureType: Int = TYPE_TEXT): Single<BaseResp2<Adventure>>
 
     /**
      * Same generate path as generateText, but sent as a multipart body with the file as its only
@@ -76,17 +112,18 @@
     @Multipart
     @POST("/v1/adventure/generate")
     fun generatePhoto(@Part file: MultipartBody.Part,
-                      @Query("adventureType") adventureType: Int = 2): Single<BaseResp2<Adventure>>
+                      @Query("adventureType") adventureType: Int = TYPE_PHOTO): Single<BaseResp2<Adventure>>
 
     /**
      * Audio version of the multipart generate call; audioSeconds defaults to 0 and adventureType
-     * to 1, and both go in the query.
+     * to TYPE_AUDIO, and both go in the query. Leaving audioSeconds out sends 0 whatever the real
+     * length is; Content.Audio always asks for it.
      */
     @Multipart
     @POST("/v1/adventure/generate")
     fun generateAudio(@Part file: MultipartBody.Part,
                       @Query("audioSeconds") audioSeconds: Long = 0,
-                      @Query("adventureType") adventureType: Int = 1): Single<BaseResp2<Adventure>>
+                      @Query("adventureType") adventureType: Int = TYPE_AUDIO): Single<BaseResp2<Adventure>>
 
 
     /**
@@ -114,3 +151,21 @@
     @GET("/v1/adventure/preview")
     fun getPreview(@Query("adventureId") adventureId: String): Single<BaseResp2<AdventureThirdItem>>
 }
+
+/**
+ * Generates an adventure entry from text, a photo or audio, through the generate call that fits
+ * the given content. The adventureType comes from the content and cannot be set separately. As
+ * with the calls of the interface, nothing is sent until the Single is subscribed.
+ *
+ * This is an extension and not a member, because Retrofit implements every method of AdventureApi
+ * itself and rejects one without an HTTP annotation.
+ */
+fun AdventureApi.generate(content: AdventureApi.Content): Single<BaseResp2<Adventure>> =
+        when (content) {
+            is AdventureApi.Content.Text ->
+                generateText(content.text, content.adventureType)
+            is AdventureApi.Content.Photo ->
+                generatePhoto(content.file, content.adventureType)
+            is AdventureApi.Content.Audio ->
+                generateAudio(content.file, content.audioSeconds, content.adventureType)
+        }
